The annotation tile cache is meant to remember across restarts which PNG files it holds on disk and in what order they were last used. Today it never does. The shutdown step turns the index into bytes and then drops them, so nothing is written. If an access info file were present, loading it would reverse the order. Reading that file also trusts one read call to return every byte. When caching is suspended, marking a known tile can also corrupt the index. After a restart the index should come back as it was saved, with the most recently used tile first.

The disk side of this engine keeps an index, mTileMapFlashCache, of tile ids whose PNG sits in the cache directory. The most recently used tile is at index 0, so eviction removes the last entry and deletes its file. On startup, init looks for the access info file and hands its bytes to loadFlashTileMapInfo. It then reconciles the result with the directory listing in filterFlashCache. On shutdown, destory calls saveFlashTileMapInfo before requestT clears everything. The manager drives both ends, calling init with the app data directory and destory when it is done.

The main defect is in saveFlashTileMapInfo. It works out size as twelve bytes per entry and picks a buffer: the shared scratch array, or a fresh one above 64K. It then fills 12-byte records of scale, x and y through CNMKCommon.intTobyte, and stops there. No stream is opened and nothing reaches the access info file. The careful ordering comment in destory protects a save that never happens. On every launch the info file is either missing or left from whatever once wrote it. The index is rebuilt only from the directory listing order that filterFlashCache appends in, and the least recently used bookkeeping is thrown away each session.

The second defect appears once the file is written. loadFlashTileMapInfo inserts every decoded record with add(0, tileID), so the last record ends up at index 0. The saver writes index 0 first. The two are therefore inverses, and a save and load round trip turns the order upside down. Take an index of (7,105,52) then (8,100,53). Saving produces 24 bytes encoding 7, 105, 52, 8, 100, 53. Loading those bytes with the present code gives (8,100,53) then (7,105,52), so the tile used most recently is now the first to be evicted. With the new lines the loader appends in file order, and the same 24 bytes come back as (7,105,52) then (8,100,53).

I could keep the loader as it is and make the saver walk the index backwards. That would leave two functions whose correctness depends on each other in a non-obvious way. I would rather have the file order match the in-memory order, index 0 first, as the saver's comment already states. The record layout stays three 4-byte ints per tile, so the format is unchanged. Only the order in which records are read back into the list changes. Since nothing has been writing the file, no saved data relies on the reversed reading.

The loader also gets two small safeguards. It skips an id it has already placed, and it stops once FLASH_SAVE_MAP_TILE_COUNT entries are loaded. Files dropped by the cap are not lost silently. filterFlashCache handles them in its second pass: an unindexed PNG is appended only while the index is under 256, otherwise its file is deleted. That keeps the documented disk cap true after a load. The suspended case, where SERVICE_TIME is empty and SERVICE_URL_TIME is true, used to skip every record one by one. It now returns before the loop. The result is the same empty index.

Reading the file in init has its own problem. It treats available() as the file length and makes a single read call with that count. It then parses that many bytes no matter how many actually arrived. If the read returns short, the tail of the scratch array still holds whatever the last tile decode left in it, and those stale bytes would be parsed as tile ids. The new lines take the length from File.length() and read in a loop until the length is reached or the stream ends. They pass only the bytes really read to loadFlashTileMapInfo, which already ignores a trailing partial record. The stream is closed in a finally block so an exception cannot leak it, and the existing catch still prints the error. The scratch buffer is used only when its capacity covers the length, which guards against a shared buffer smaller than 64K.

The saver now finishes the job. It returns at once when mStrAppDataDir is null, which covers a destory before any init, because there is no directory to write into. That also means it no longer reaches the loop with a null buffer. When the scratch buffer is missing or too small, a fresh array is used. Otherwise the shared buffer is used as before.

The record loop keeps its behaviour of stopping at the first exception. Its counter now lives outside the loop, so the writer knows how many complete records were built, and only that prefix is written. Writing the full computed size after a failure would put stale scratch bytes into the file.

The cache directory is created if it has gone missing. The file is opened without append, so it replaces the previous contents, and the output stream is closed in a finally block. An empty index writes an empty file. That is correct, because an empty file loads as an empty index, and the next init then rebuilds from the listing.

A separate path corrupts the index while caching is suspended. In markFlashCache the loop that finds a known id shifts every earlier entry right by one before it checks for suspension, then returns. Marking C in [A,B,C] while suspended leaves [A,A,B]: C is gone from the index and A appears twice. Its file stays on disk but is no longer tracked, and with the saver working that broken list would be persisted. Moving the suspension check ahead of the shift leaves the index untouched, [A,B,C], which matches what the function already does for an unknown id. When caching is active nothing changes: [A,B,C] still becomes [C,A,B].

I looked at whether the in-memory order needs the same care. It does not. It is never saved, and markMemroyCache already checks for suspension only on the insert path, after a correct move-to-front. The memory cache is untouched by this work.

What else has to change is mostly comments. The destory comment now says the flash index is written to the access info file. The loader's comment says records keep file order and describes the dedupe and cap. The saver's comment describes the file write and the cases where nothing is written. The markFlashCache comment notes that a suspended call leaves the index alone. A java.io.FileOutputStream import is needed, and java.io.IOException for closing it.

A caller will notice one new effect: destory now writes the access info file under the cache directory. init's reading is otherwise the same apart from the short-read handling and the loader's file order, dedupe and cap. destory and init still return 0, and the rest of the engine, including updateMapTile, saveMapTile and requestLocMap, is unaffected.

A test should fill the index with a few ids, call destory, construct a new engine and call init on the same directory with matching PNG files present, and check that the order comes back identical. It should also check that a file with a repeated record loads the id only once, and that a 30-byte file yields two records. Another case should mark a known id with SERVICE_URL_TIME true and SERVICE_TIME empty and assert the index is unchanged. With more than 256 records on file, only the first 256 should load.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,22 +161,32 @@
 			filePath = String.format("%s/%s/%s", mStrAppDataDir, MAP_CACHE_DIR_NAME, MAP_CACHE_ACC_INFO_FILE_NAME);
 			try {
 				File file = new File(filePath);
-				if (file.exists()) {
-					FileInputStream inputStream = new FileInputStream(filePath);
-					// available() is taken as the whole file length, and the same count is used
-					// for both the read and the parse.
-					int size = inputStream.available();
+				if (file.isFile()) {
+					// The file length decides the buffer, but only the bytes actually read are
+					// parsed, so a short read drops trailing records instead of parsing stale
+					// bytes left in the shared buffer.
+					int size = (int) file.length();
 					byte[] tmpBuf = null;
-					if (size > CACHE_MAP_TILE_BYTE_SIZE)
-						tmpBuf = new byte[inputStream.available()];
+					if (size > CACHE_MAP_TILE_BYTE_SIZE || mTmpBmpBuf.capacity() < size)
+						tmpBuf = new byte[size];
 					else {
 						mTmpBmpBuf.clear();
 						tmpBuf = mTmpBmpBuf.array();
 					}
 
-					inputStream.read(tmpBuf, 0, size);
-					inputStream.close();
-					loadFlashTileMapInfo(tmpBuf, size);
+					int readLen = 0;
+					FileInputStream inputStream = new FileInputStream(file);
+					try {
+						while (readLen < size) {
+							int n = inputStream.read(tmpBuf, readLen, size - readLen);
+							if (n < 0)
+								break;
+							readLen += n;
+						}
+					} finally {
+						inputStream.close();
+					}
+					loadFlashTileMapInfo(tmpBuf, readLen);
 				}
 
 			} catch (Exception e) {
@@ -191,7 +203,7 @@
 
 	/**
 	 * saveFlashTileMapInfo must run before requestT, because requestT clears the flash index that
-	 * it serializes.
+	 * it writes to the access info file.
 	 */
 	int destory() {
 		if (mTimer != null) {
@@ -457,12 +469,18 @@
 	/**
 	 * Each record is three 4-byte ints (scale, x, y) decoded by CNMKCommon.byteToint, and a
 	 * trailing partial record is ignored; size 30 gives limit 24 and two records. Records are
-	 * inserted at the front, so the last record in the buffer ends up at index 0.
+	 * kept in file order, the order saveFlashTileMapInfo writes them, so the most recently used
+	 * tile stays at index 0 across a restart. Repeated ids are skipped, and loading stops once
+	 * FLASH_SAVE_MAP_TILE_COUNT entries are indexed.
 	 */
 	private void loadFlashTileMapInfo(byte[] tmpBuf, int size) {
 		mTileMapFlashCache.clear();
 
-		for (int i = 0, limit = size / 12 * 12; i < limit;) {
+		if (SERVICE_TIME.equals("") && SERVICE_URL_TIME)
+			return;
+
+		for (int i = 0, limit = size / 12 * 12; i < limit
+				&& mTileMapFlashCache.size() < FLASH_SAVE_MAP_TILE_COUNT;) {
 
 			CNMKMapCoreEngine.TileMapID tileID = new CNMKMapCoreEngine.TileMapID();
 
@@ -473,10 +491,10 @@
 			tileID.mY = CNMKCommon.byteToint(tmpBuf[i], tmpBuf[(i + 1)], tmpBuf[(i + 2)], tmpBuf[(i + 3)]);
 			i += 4;
 
-			if (SERVICE_TIME.equals("") && SERVICE_URL_TIME)
+			if (mTileMapFlashCache.contains(tileID))
 				continue;
 
-			mTileMapFlashCache.add(0, tileID);
+			mTileMapFlashCache.add(tileID);
 		}
 	}
 
@@ -550,23 +568,30 @@
 
 	/**
 	 * Serializes the disk index, index 0 first, into 12-byte records of scale, x and y via
-	 * CNMKCommon.intTobyte. It uses the shared buffer unless more than 64K bytes are needed.
+	 * CNMKCommon.intTobyte and writes them to the access info file, replacing its contents. It
+	 * uses the shared buffer unless more than 64K bytes are needed. Nothing is written before
+	 * init has set the data directory; if a record cannot be built, only the complete records
+	 * before it are written, and an empty index writes an empty file.
 	 */
 	private void saveFlashTileMapInfo() {
+		if (mStrAppDataDir == null)
+			return;
+
 		int size = 0;
 
 		size = mTileMapFlashCache.size() * 12;
 
 		byte[] tmpBuf = null;
-		if (size > CACHE_MAP_TILE_BYTE_SIZE)
+		if (size > CACHE_MAP_TILE_BYTE_SIZE || mTmpBmpBuf == null || mTmpBmpBuf.capacity() < size)
 			tmpBuf = new byte[size];
-		else if (mTmpBmpBuf != null) {
+		else {
 			mTmpBmpBuf.clear();
 			tmpBuf = mTmpBmpBuf.array();
 		}
 
 		int index = 0;
-		for (int i = 0; i < size;) {
+		int i = 0;
+		for (; i < size;) {
 			try {
 				CNMKMapCoreEngine.TileMapID tileID = (CNMKMapCoreEngine.TileMapID) mTileMapFlashCache.get(i / 12);
 				index = i;
@@ -584,6 +609,28 @@
 
 		}
 
+		File dir = new File(String.format("%s/%s/", mStrAppDataDir, MAP_CACHE_DIR_NAME));
+		if (!dir.exists())
+			dir.mkdir();
+
+		String filePath = String.format("%s/%s/%s", mStrAppDataDir, MAP_CACHE_DIR_NAME, MAP_CACHE_ACC_INFO_FILE_NAME);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(filePath, false);
+			// Only the complete records built above are written.
+			outputStream.write(tmpBuf, 0, i);
+			outputStream.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 	}
 
@@ -661,21 +708,23 @@
 
 	/**
 	 * Applies the same move-to-front to the disk index; an id not yet listed is added at the
-	 * front.
+	 * front. While caching is suspended the index is left unchanged.
 	 */
 	private void markFlashCache(CNMKMapCoreEngine.TileMapID tileMapID) {
 		int i = 0;
 		for (i = 0; i < mTileMapFlashCache.size(); i++) {
 			if (mTileMapFlashCache.get(i).equals(tileMapID)) {
+				// Checked before shifting: shifting and then returning would overwrite the
+				// matched id with its neighbour and leave a duplicate in the saved index.
+				if (SERVICE_TIME.equals("") && SERVICE_URL_TIME) {
+					return;
+				}
+
 				for (int j = i - 1; j >= 0; j--) {
 					CNMKMapCoreEngine.TileMapID tmpId = (CNMKMapCoreEngine.TileMapID) mTileMapFlashCache.get(j);
 					if (j + 1 < mTileMapFlashCache.size())
 						mTileMapFlashCache.set(j + 1, tmpId);
 				}
-				if (SERVICE_TIME.equals("") && SERVICE_URL_TIME) {
-					return;
-				}
-
 				mTileMapFlashCache.set(0, tileMapID);
 				break;
 			}
